Once an error dialog has been deferred with a DelayedTask, nothing can call it off. If the error clears up, or the screen behind the host is on its way out, before the task runs, the dialog still appears and tells the user about something that no longer matters. Whoever created the task should be able to withdraw the dialog, from any thread, and learn whether that happened before any showing had begun. After a withdrawal no later run may show it. Tasks that are never withdrawn must behave as they do today, including when they run more than once.

The class exists to put time between deciding that an error dialog is needed and showing it. The constructor stores the host in the final field task, and the tail of run calls task.showErrorDialog() with no condition of its own. The comment there says the call happens if none of the preceding helper calls throws, and that is the only thing that can stop it. The instance keeps no state besides the host, so a decision made after construction has nowhere to go.

That gap matters because the task is deferred. Between construction and run the reason for the dialog can disappear, and the code that knows this holds a DelayedTask it cannot influence. Removing the runnable from its queue is a partial answer at best: it needs access to that queue, and it does nothing once a thread has picked the task up and is still working through the steps ahead of the dialog call. The natural place for the decision is the task itself, checked immediately before the dialog call.

I considered a single volatile boolean that cancel sets and run reads. It would suppress the dialog, but it could not tell the caller truthfully whether the withdrawal came in time. run could read false, cancel could then set true and report success, and the dialog would still appear. I want the start of the showing and the withdrawal to compete for one value, so an AtomicInteger with three states fits: PENDING is 0, STARTED is 1 and CANCELLED is 2. It comes from the standard library and needs one import. Making the host field mutable and clearing it is no better, since task is public and final and other code may read it.

run asks a small private method, claimDialog, for permission. It tries to move the state from PENDING to STARTED, and if that fails it still allows the dialog when the state is already STARTED. That second half is there for compatibility. Today a task that is run twice calls showErrorDialog twice, and a caller may lean on that, so I am not turning this into a one-shot task. cancel swaps in CANCELLED and returns true only when the previous value was PENDING.

Take a task that is created, cancelled and then run. Under the present lines the middle step does not exist, so run reaches showErrorDialog and the dialog appears once. Under the new lines cancel changes the state from 0 to 2 and returns true; in run the compare-and-set from 0 fails, the following read gives 2 rather than 1, claimDialog returns false and showErrorDialog is called zero times. Now take a task that is run twice and never cancelled. The present lines call showErrorDialog twice. With the new ones the first run moves 0 to 1 and is allowed, the second finds 1 and is allowed as well, so the count is still two.

The interleavings need care. If run claims first and cancel arrives while the dialog is being shown, cancel returns false, which is honest, and any later run is still stopped because the state is now CANCELLED. If cancel lands between the failed compare-and-set and the read in claimDialog, the read sees 2 and the dialog is skipped, which is also right. A second cancel returns false because the first already did the withdrawing. And false never means that the dialog finished, or even succeeded, only that this call was not the one that withdrew it in time, so the Javadoc has to say so.

Null hosts keep their present treatment. The constructor accepts one and run throws NullPointerException at the dialog call. The one new case is a cancelled task with a null host, which never gets that far and so does not throw. The constructor comment states the exception without qualification, so it needs a short addition.

I am leaving the steps ahead of the dialog call alone. A cancelled task still goes through them, because cancelling concerns the dialog only and I have no grounds for assuming those calls are free of side effects. It also means the check sits as late as it can, which gives cancel the widest window. Cancelling does not release the host either, so a caller worried about holding on to it should still drop the task from whatever queue has it. The header comment speaks of both methods making the same first call, which stops being accurate with a third method present, so I will reword it.

A test should use a host that counts showErrorDialog calls. It should pin down zero calls and a true result for cancel before run, one call and a false result for cancel after one run, no further call when that task runs again, two calls for two plain runs, and a false result from a repeated cancel. A null host that is cancelled and then run should complete without the NullPointerException, provided the helper calls behave in the test environment, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A Runnable that defers an error dialog: the constructor captures an ErrorDialogHost, and run
- * later calls showErrorDialog on it, on whatever thread runs the task. Both methods first call
+ * later calls showErrorDialog on it, on whatever thread runs the task. Until that call begins,
+ * cancel can withdraw the dialog. The constructor and run both first call
  * io.velrerel.appview.a_2.a() and run predicate-guarded integer steps before their own work.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayedTask implements Runnable {
 
@@ -14,6 +16,21 @@
      * same host.
      */
     public final ErrorDialogHost task;
+
+    /** No run has reached the dialog yet, and it has not been withdrawn. */
+    private static final int PENDING = 0;
+
+    /** At least one run has gone ahead with the dialog. */
+    private static final int STARTED = 1;
+
+    /** The dialog has been withdrawn, and no further run shows it. */
+    private static final int CANCELLED = 2;
+
+    /**
+     * This is one of the three states above. run and cancel may be on different threads, so both
+     * change it atomically.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public DelayedTask(ErrorDialogHost task) {
         io.velrerel.appview.a_2.a();
@@ -42,7 +59,7 @@
             calls |= com.google.android.gms.measurement.sdk.api.a_2.d(calls) ? 1 : 0;
         }
         // A null task is accepted here, but run then throws NullPointerException when it reaches
-        // showErrorDialog.
+        // showErrorDialog, unless cancel was called first.
         this.task = task;
     }
 
@@ -69,7 +86,29 @@
             valueW >>= androidx.localbroadcastmanager.a_2.q(valueW) ? 1 : 0;
         }
         // The dialog call comes last, after the guarded steps, so it runs only if none of the
-        // preceding helper calls throws.
-        task.showErrorDialog();
+        // preceding helper calls throws. The state is checked only now, so that cancel still works
+        // while those steps are running.
+        if (claimDialog()) {
+            task.showErrorDialog();
+        }
+    }
+
+    /**
+     * Withdraws the dialog, so that no run shows it from now on. This may be called from any
+     * thread. A dialog that a run has already started to show is not taken back.
+     *
+     * @return true if this call withdrew the dialog before any run had started to show it, false
+     *         if a run had already started to show it or the dialog was withdrawn earlier
+     */
+    public final boolean cancel() {
+        return state.getAndSet(CANCELLED) == PENDING;
+    }
+
+    /**
+     * Decides whether the current run may show the dialog. A task that is run again without being
+     * cancelled shows it again.
+     */
+    private boolean claimDialog() {
+        return state.compareAndSet(PENDING, STARTED) || state.get() == STARTED;
     }
 }
